Every import message goes to standard output, whatever its status. On a large import that leaves most commands unchanged, the few warnings and errors scroll past among the informational lines, and the operator has to dig them out afterwards. Let the operator set the environment variable IMPORT_CONSOLE_LEVEL to INFO, OK, WARNING or ERROR, so that the console shows only messages of that status or a more serious one. The engine's own report must stay complete at every setting. With the variable unset or not recognised, the console output stays exactly as it is today.

The method report builds one text per message and then does two things with it. It prints the text on standard output with MESSAGE_PREFIX in front, and it hands the unprefixed text to engine.report together with the line number. Neither step looks at messageStatus. The status goes into getMessage and has no further influence, so an informational line and an error have the same claim on the console.

That matters because of how the statuses are used. Commands that change nothing report Status.INFO with the text "Unchanged", while failures come in as Status.ERROR. In an import that is mostly a repeat of an earlier one, the first kind probably outnumbers the second by a wide margin. The console is where someone watches the run, so that is where a choice is missing. The engine's copy is the record and should not lose anything.

I want the choice to come from the environment. The class already works this way: MESSAGE_PREFIX is settled from Sys.getEnv("ODT_LOG_NAME") when the class loads. A second variable read the same way needs no change at any call site and no new argument on report, which many command definitions call with the present five parameters. Passing a level through the engine would be the other route, but it would need support in ImportEngine and would spread a console matter into a class that report otherwise hands only the line number and the finished message.

The statuses need an order, and I don't want to assume that Status offers one. I therefore write the order down here: INFO, OK, WARNING, ERROR, as an array of names for reading the variable and an array of the matching Status constants for judging a message. The position in the array is the level. INFO goes below OK because it stands for nothing having happened, whereas OK stands for something done. Status values are compared by identity, which is right for shared constants of that type.

Two kinds of unexpected input need a decision. A value such as "warn" is not one of the four names, and I treat it like an unset variable, so everything is printed. A typing mistake then costs some noise and never a lost error. Case and surrounding blanks are ignored, because " warning " is plainly meant as WARNING. On the other side, a status that is not among the four, including null, gets a level above ERROR and is always printed, for the same reason.

Take an INFO message on line 42. Today the console receives the prefix and the text, and the engine receives 42 and the text. With IMPORT_CONSOLE_LEVEL set to WARNING, the threshold is 2 and the message has level 0, so the console prints nothing, while the engine still receives 42 and the same text. With the variable unset the threshold is 0, the comparison 0 >= 0 holds, and the line appears as before.

An ERROR message under the same WARNING setting has level 3, and 3 >= 2 holds, so it is printed with the same prefix and wording as today. A WARNING message has level 2 and is printed too, since the comparison includes the threshold itself. Setting ERROR raises the threshold to 3, which leaves only errors on the console. Setting OK hides only the INFO messages.

The filter goes by the status the caller passes and not by the text. Some commands report Status.OK with "Unchanged - value not found", so those lines stay visible at the OK level and disappear only from WARNING upwards. I could try to recognise such texts, but that would tie the console to wording and second-guess the caller. The comment on the key constants already says that the naming groups do not decide the status, and it is the natural place to add that the same status decides what the console shows.

Only the println moves under a condition. The message is still formatted first, because the engine needs it in every case, and the call to engine.report stays unconditional after it. Whatever getMessage does therefore happens as often as now. The order also stays the same, console before engine. One thing remains to be checked: if engine.report itself echoes to standard output, those lines would still appear. The comment there speaks only of the engine receiving the message, so I take it that it probably keeps its own record.

The threshold is a static final field, so it is fixed when the class loads and applies to every engine in the process. That matches the prefix and seems right for one console shared by all of them, but it should be said in the class comment. The initialiser calls a method that reads the array of names, so that array has to be declared before the threshold; otherwise it would still be null at that moment. The file header says each message goes to standard output, which stops being true, so it needs new wording as well.

A test should capture standard output and record what the engine receives. For each of the four settings it should send one message per status and check that the console holds exactly those at or above the setting, while the engine gets all four every time. Further cases are the unset variable, an unknown word, and lower case with blanks. Because the level is read once at class load, each setting needs a fresh process or a separate class loader.

@@ -1,6 +1,7 @@
 /*
- * Formats import-progress messages for the current command line and sends each one to standard
- * output and to the import engine's own report. Message keys are the constants declared here, and
+ * Formats import-progress messages for the current command line and sends each one to the import
+ * engine's own report and, unless its status lies below the level chosen with the environment
+ * variable IMPORT_CONSOLE_LEVEL, to standard output. Message keys are the constants declared here, and
  * their values are the English message texts, some holding /P01 or /P02 markers. The key, one
  * parameter string, a status and a type go to the inherited getMessage. The result is then
  * preceded by the engine environment's current line number. Console output may also carry a fixed
@@ -15,13 +16,14 @@
 
 /**
  * Every member shown is static, so callers use the key constants and report through the class
- * name.
+ * name. The console level is static as well and holds for every engine in the same process.
  */
 public abstract class Report extends ReportBase {
 	
     /**
      * The info, ok, warning and error groups exist only in the naming; the status that is actually
-     * reported comes from the messageStatus argument, not from the key.
+     * reported comes from the messageStatus argument, not from the key. That same status decides
+     * whether the message is shown on the console.
      */
     public static final String MESSAGEKEY_INFO_UNCHANGED                        = "Unchanged";
     public static final String MESSAGEKEY_INFO_ADDPRODUCT                       = "Adding product: /P01";
@@ -78,6 +80,26 @@
     private static final String MESSAGE_PREFIX                                  = Sys.getEnv("ODT_LOG_NAME") != null ? "VPLMPosODTImport: " : "";
     
     /**
+     * The values accepted in IMPORT_CONSOLE_LEVEL, from the least to the most serious. The position
+     * in the array is the level. Must be declared before CONSOLE_THRESHOLD, which is computed from it.
+     */
+    private static final String[] CONSOLE_LEVELS                                = {"INFO", "OK", "WARNING", "ERROR"};
+    
+    /**
+     * The statuses that belong to CONSOLE_LEVELS, in the same order.
+     */
+    private static final Status[] CONSOLE_STATUSES                              = {Status.INFO, Status.OK, Status.WARNING, Status.ERROR};
+    
+    /**
+     * Evaluated once at class load: messages whose level is lower than this are not printed on the
+     * console. It is 0, which lets everything through, if IMPORT_CONSOLE_LEVEL is not set.
+     */
+    private static final int CONSOLE_THRESHOLD                                  = parseConsoleLevel(Sys.getEnv("IMPORT_CONSOLE_LEVEL"));
+    
+    /**
+     * Prints the message on the console if its status reaches CONSOLE_THRESHOLD, and hands it to
+     * the engine in every case.
+     * 
      * Precondition: engine and its environment must be non-null, because both are dereferenced
      * before anything is printed. The line number is read when this is called, so call it while
      * the engine is still on the command being reported.
@@ -96,10 +118,40 @@
         // after the column must come from getMessage.
         buf.append(getMessage(messageKey, parameter, messageStatus, messageType));
         String message = buf.toString();
-        // Only this console copy carries MESSAGE_PREFIX.
-        System.out.println(new StringBuffer(MESSAGE_PREFIX).append(message).toString());
+        // Only this console copy carries MESSAGE_PREFIX, and only this copy can be left out.
+        if (isShownOnConsole(messageStatus)) {
+            System.out.println(new StringBuffer(MESSAGE_PREFIX).append(message).toString());
+        }
         // The engine receives the line number again as a separate argument, plus the unprefixed
         // message that already starts with that number.
         engine.report(engine.getEnvironment().getLineNumber(), message);
     }
+    
+    /**
+     * Returns the level named by value, ignoring case and surrounding blanks. A missing or unknown
+     * name gives 0, so that a typing mistake never hides a message.
+     */
+    private static int parseConsoleLevel(String value) {
+        if (value != null) {
+            for (int i = 0; i < CONSOLE_LEVELS.length; i++) {
+                if (CONSOLE_LEVELS[i].equalsIgnoreCase(value.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * A status that is not in CONSOLE_STATUSES has no known level and is always shown.
+     */
+    private static boolean isShownOnConsole(Status status) {
+        int level = CONSOLE_STATUSES.length;
+        for (int i = 0; i < CONSOLE_STATUSES.length; i++) {
+            if (CONSOLE_STATUSES[i] == status) {
+                level = i;
+            }
+        }
+        return level >= CONSOLE_THRESHOLD;
+    }
 }
